With redirects enabled, HttpClient still hands back a bare 301 or 302 whenever an http URL points to its https version. That is the most common redirect a server sends, and HttpURLConnection never follows a redirect that changes protocol. Callers that turn redirects on expect the final answer, not a Location header they must chase themselves. Such an upgrade redirect should be followed within a small hop limit. The method should change to GET where a redirect calls for it, and a 307 should not be repeated when its body would have to be sent again. Other redirects should come back as they do today.

Today execute builds one connection, writes the body if there is one, and calls connect. ensureResponse then makes sure a status code can be read. The status, message, body and headers are copied into an HttpResponse, and the finally block closes the response stream. Redirects are left entirely to HttpURLConnection. configureConnection passes isFollowRedirects() to setInstanceFollowRedirects, and nothing else in the client looks at 3xx statuses or at the Location header.

The gap comes from how the JDK's HttpURLConnection follows redirects. It only does so when the target keeps the same protocol. A redirect from http to https is returned as it stands, even with instance following switched on. So for a client whose followRedirects is true, the usual case of a server moving its plain http endpoint to https ends with the handler getting a 301 or 302 and an empty or placeholder body. A caller like the expiration check parses the server date out of the response and passes the result on. It gets whatever that redirect carries rather than the answer from the real endpoint, and nothing tells it that the client simply stopped one hop short.

I want execute to notice exactly this case and repeat the request at the new location itself. The case is a response that HttpURLConnection would have followed if the protocol had matched, where the protocol goes from http to https. I keep the scope narrow on purpose. Same-protocol redirects are already followed inside HttpURLConnection, and connection.getURL() reports the URL it ended up on after those internal hops, so resolving Location against it gives the right base. Redirects in the other direction, and to any scheme outside the two the client supports, keep coming back as today. Only the upgrade is new.

One option the code suggests is to turn off setInstanceFollowRedirects altogether and follow every redirect by hand. That would give one uniform loop, but it replaces behaviour that works now with my own copy of it. I would have to re-create the JDK's handling of relative locations, its own hop limit and its method changes. It also changes what callers see for same-protocol redirects, which nobody asked for. Keeping the built-in following and only adding the missing upgrade step is the smaller and safer change.

To repeat the request I need a connection for a different URL. createConnection currently reads request.getUrl() itself. It will take the URL string as a parameter, together with a flag saying the request must go out as GET. For the first hop execute passes request.getUrl(), so the malformed-URL log line and exception stay the same as before. The protocol check in createConnection runs for every hop, although an upgrade target is always https and passes it. configureConnection and request.applyTo run again on each new connection. That reapplies timeouts, the SSL socket factory, the User-Agent and the request's own headers. applyTo is probably free of side effects beyond the connection, but that still has to be checked.

The method rule follows common practice and what HttpURLConnection itself does. For 301, 302 and 303 the repeated request goes out as GET. createConnection then sets the method to GET and turns doOutput off after applyTo, so the body-writing branch in execute skips the body. A HEAD request stays HEAD, because switching it would download a body nobody asked for. A 307 keeps the method. Repeating it means writing the body a second time, and HttpBody.writeTo may well be backed by a one-shot stream. So a 307 is followed only when no body was sent on that hop, meaning connection.getDoOutput() was false or request.getBody() was null. Otherwise the 307 goes back to the handler unchanged. Once a hop has switched to GET, later hops stay GET. The flag is only ever set to true, never reset.

The loop needs a bound so that a server that keeps redirecting cannot trap the client. I use a fixed limit of 5 manual hops. Each of those may hide further same-protocol hops that HttpURLConnection counts against its own limit. When the limit is reached I log it and return the last redirect response as it is, rather than throwing. That matches how the client treats every other unfollowed redirect, and it does not add a new exception type for callers to handle. I keep the limit as a constant rather than a setting. No caller needs to tune it, and it avoids widening the public surface.

A malformed Location gets the same treatment. The new URL(base, location) call can throw MalformedURLException, and I log it and return the response unchanged instead of failing the request. A missing Location also just ends the loop. Failing hard here would turn a response the client used to return into an error, which is a bigger change in behaviour than the feature calls for.

Connections from earlier hops must be cleaned up. Before opening the next one, execute calls disconnect on the redirect connection, which closes its response stream, and then sets the variable to null. If createConnection throws for the next hop, the finally block sees null and does nothing, just as its comment says. If a later hop fails to connect, the same catch block logs and rethrows the original IOException, so callers still get the same exception types as before. Only the final connection's status, body and headers go into the HttpResponse. So the header copying, including the date-header special case, works on the last answer only.

Here is an example with followRedirects left on. Take a GET to an http URL whose server replies 301 with a Location of the same path on https. Today the handler receives statusCode 301, the 301 body and the 301 headers. With the new loop, findUpgradeRedirect sees 301, a Location that resolves to https, and a current protocol of http, and returns the https URL. execute disconnects, sets asGet to true (the method is GET, not HEAD), opens the https connection and returns its 200 response. The handler receives 200 with the real body.

A second example is a POST with a body to an http URL that answers 307 to https. doOutput is true and the body is not null, so the helper returns null. The handler gets the 307 exactly as it does today. If the same POST got a 302 instead, the repeat would go to https as GET, with doOutput false, so no body is written. If followRedirects is false, the helper returns null straight away and nothing changes at all.

Few other places are touched. The class comment describing execute gains a sentence about the upgrade step. The new helper, an instance method, sits next to the private statics, and createConnection gets its new parameters. The ResponseHandler contract, request(), the settings accessors, setTimeout and the header-copying code stay as they are. The one line the caller shown above depends on, request with a handler, keeps its signature and only ever gets a later, more final response.

A test should use a local server that redirects from http to https. It should check that with followRedirects on the handler sees the final status and body, and that with it off the 301 comes through. It should also check that a 302 after a POST arrives as GET with no body, and that a 307 after a POST with a body is returned unchanged. A HEAD that is redirected should stay HEAD. Finally, a chain of more than 5 upgrade hops should return the last 3xx rather than throwing. It should also check that the first hop's malformed URL still throws MalformedURLException.

@@ -5,7 +5,9 @@
  * body is written, and execute waits for a status. The response body is read into memory and the
  * headers are copied before the finally block closes the response stream, so the handler gets data
  * that no longer depends on the connection. Settings are plain fields read each time a connection
- * is made, so changing them affects later requests only.
+ * is made, so changing them affects later requests only. When redirects are followed, an http
+ * request redirected to https, which HttpURLConnection never follows by itself, is repeated at the
+ * new location up to MAX_REDIRECTS times, as GET unless the status is 307.
  */
 package app.http;
 
@@ -29,6 +31,12 @@
 
 	private static final String[] DATE_HEADER_NAMES = { "Date", "Last-Modified", "Expires" };
 
+	/**
+	 * Upper bound on http to https redirects followed by execute for one request; same-protocol
+	 * hops followed inside HttpURLConnection are not counted here.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private String userAgent;
 
 	/**
@@ -60,34 +68,57 @@
 		request.onStart();
 		HttpURLConnection connection = null;
 		try {
-			try {
-				connection = createConnection( request );
-
-				// Only requests reporting isDoOutput send a body, and even then a null body sends
-				// nothing.
-				if ( connection.getDoOutput() ) {
-					final HttpBody body = request.getBody();
-					if ( body != null ) {
-						final OutputStream output = connection.getOutputStream();
-						try {
-							body.writeTo( output );
-						} finally {
-							// Closing the output finishes the request body before the response is
-							// awaited.
-							StreamUtils.closeQuietly( output );
+			String url = request.getUrl();
+			boolean asGet = false;
+			int redirects = 0;
+			while ( true ) {
+				try {
+					connection = createConnection( request, url, asGet );
+
+					// Only requests reporting isDoOutput send a body, and even then a null body sends
+					// nothing. A redirect repeated as GET reports no output.
+					if ( connection.getDoOutput() ) {
+						final HttpBody body = request.getBody();
+						if ( body != null ) {
+							final OutputStream output = connection.getOutputStream();
+							try {
+								body.writeTo( output );
+							} finally {
+								// Closing the output finishes the request body before the response is
+								// awaited.
+								StreamUtils.closeQuietly( output );
+							}
 						}
 					}
-				}
-
-				// Ignored if getOutputStream already connected; for requests without a body this
-				// call opens the connection.
-				connection.connect();
-			} catch ( final IOException e ) {
-				Logger.infoWithFormat( "NpHttp", "Connection error. exception=%s, msg=%s", e.getClass().getSimpleName(), e.getMessage() );
-				// Logged and rethrown unchanged, so callers still see the original exception type.
-				throw e;
-			}
-			ensureResponse( connection );
+
+					// Ignored if getOutputStream already connected; for requests without a body this
+					// call opens the connection.
+					connection.connect();
+				} catch ( final IOException e ) {
+					Logger.infoWithFormat( "NpHttp", "Connection error. exception=%s, msg=%s", e.getClass().getSimpleName(), e.getMessage() );
+					// Logged and rethrown unchanged, so callers still see the original exception type.
+					throw e;
+				}
+				ensureResponse( connection );
+
+				final int redirectStatus = connection.getResponseCode();
+				final String location = findUpgradeRedirect( connection, redirectStatus, request );
+				if ( location == null ) {
+					break;
+				}
+				if ( redirects >= MAX_REDIRECTS ) {
+					Logger.infoWithFormat( "NpHttp", "Too many redirects, returning the redirect response. (count=%d)", redirects );
+					break;
+				}
+				redirects++;
+				// Only 307 keeps the method; HEAD stays HEAD so no body is fetched.
+				if ( redirectStatus != 307 && !"HEAD".equals( connection.getRequestMethod() ) ) {
+					asGet = true;
+				}
+				disconnect( connection );
+				connection = null;
+				url = location;
+			}
 			final int statusCode = connection.getResponseCode();
 			final String statusText = connection.getResponseMessage();
 
@@ -158,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Returns the https location of a redirect that HttpURLConnection left unfollowed because it
+	 * leaves http for https, or null when the response is to be handed back as it is.
+	 */
+	private String findUpgradeRedirect( final HttpURLConnection connection, final int statusCode, final HttpRequest request )
+	{
+		if ( !isFollowRedirects() ) {
+			return null;
+		}
+		if ( statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != 307 ) {
+			return null;
+		}
+		// A 307 would have to send the body again, which may not be writable twice.
+		if ( statusCode == 307 && connection.getDoOutput() && request.getBody() != null ) {
+			return null;
+		}
+		final String location = connection.getHeaderField( "Location" );
+		if ( location == null ) {
+			return null;
+		}
+		final URL target;
+		try {
+			target = new URL( connection.getURL(), location );
+		} catch ( final MalformedURLException e ) {
+			Logger.infoWithFormat( "NpHttp", "Redirect location is malformed. location=%s", location );
+			return null;
+		}
+		if ( !"http".equals( connection.getURL().getProtocol() ) || !"https".equals( target.getProtocol() ) ) {
+			return null;
+		}
+		return target.toString();
+	}
+
 	private static boolean isDateHeader( final String name )
 	{
 		for ( final String s : DATE_HEADER_NAMES ) {
@@ -168,13 +233,13 @@
 		return false;
 	}
 
-	private HttpURLConnection createConnection( final HttpRequest request ) throws IOException
+	private HttpURLConnection createConnection( final HttpRequest request, final String spec, final boolean asGet ) throws IOException
 	{
 		URL url;
 		try {
-			url = new URL( request.getUrl() );
+			url = new URL( spec );
 		} catch ( final MalformedURLException e ) {
-			Logger.infoWithFormat( "NpHttp", "URL is malformed. url=%s", request.getUrl() );
+			Logger.infoWithFormat( "NpHttp", "URL is malformed. url=%s", spec );
 			throw e;
 		}
 
@@ -189,6 +254,11 @@
 		// replace the User-Agent added here.
 		configureConnection( connection );
 		request.applyTo( connection );
+		if ( asGet ) {
+			// Redirects other than 307 are repeated as GET without the request body.
+			connection.setRequestMethod( "GET" );
+			connection.setDoOutput( false );
+		}
 		return connection;
 	}
 
